When a permission is denied and the user taps "设置" in the follow-up dialog, the page opens the app settings screen and closes at once. The caller's listener is never called on that path. A user who switches the permission on and comes back leaves the caller waiting, and so does a user who doesn't.

On return from the settings screen, the page should check the permission again. It should report granted (with the same request code) or denied to the listener, then close as the other outcomes do. This should still work if the page is recreated while the settings screen is open.

Today the denial branch of onRequestPermissionsResult shows the missing-permission dialog when showTip is true and withoutPermissionExecute is false. That dialog has two buttons. The negative button calls permissionsDenied, which fetches the listener for mKey, sends a PermissionDenyInfoBean with mDefDenyMsg as its hint, and finishes. The positive button calls JGTPermissionUtil.gotoSetting, overrides the transition and finishes straight away. The comment beside the dialog says so: the settings button finishes without calling the listener, so the caller gets no result on that path.

That path is the one where the user is most likely to change their mind. A caller that calls the util and waits for onPermissionGranted or onPermissionDenied never hears anything back. That holds even when the user really enables the permission in settings and returns. A page whose only job is to turn a permission request into a callback should not have an outcome that produces no callback.

The cause is simple. The activity is gone by the time the user comes back, so nothing is left to look at the permission state again. The fix is to keep the page alive while the settings screen is in front. When the user returns, onResume runs on this same instance, which is a natural moment to re-check. The onResume override already exists and does nothing beyond the super call, so it is the obvious home.

I mark the pending state with a boolean that the positive button sets just before calling gotoSetting, and I drop the immediate finish from that button. In onResume, if the flag is set, I clear it first and then run a re-check. Clearing it first matters: any later resume of the same instance then does nothing, and the page cannot report twice.

The re-check itself only asks JGTPermissionUtil.hasPermission about mPermissionStrs. There is no grantResults array on this path, so isGranted has nothing to read and the request-code test does not apply. If hasPermission says yes, I call permissionsGranted, which echoes mReqCode to the listener. Otherwise I call permissionsDenied, which sends the usual bean with mDefDenyMsg. Both methods already close the page with no transition animation, so every outcome ends the same way again.

One alternative the code suggests is to call checkPermissionGranted again on return. That would send a still-denied user back through showPermissionReqDialog and the system request. The user could then land in the deny dialog and the settings screen again, in a loop. The user has just seen the settings screen and chosen not to change anything, so a plain denial is the honest answer. A second alternative is to show the missing-permission dialog again, but that is the same loop. I keep the re-check to a single decision.

Recreation needs care. When the user is on the settings screen, the page sits in the background. It can be recreated on return, for example after a rotation or a language change. Without help, the new instance's onCreate would read the extras and call checkPermissionGranted. That would pop the explanation dialog again or report success, and the pending flag would be lost. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is set, I skip checkPermissionGranted and leave the decision to onResume, which follows onCreate on the new instance. The extras are still read as before, so mPermissionStrs, mKey, mReqCode and mDefDenyMsg are all in place for the re-check.

The listener is the other half of recreation. onDestroy calls JGTPermissionUtil.fetchListener(mKey) under the comment "release resources". That call very probably takes the listener out of the util's registry. If the old instance drops the listener while being destroyed for a configuration change, the new instance would re-check and find nothing to report to. So onDestroy skips that release when the page is waiting for the settings screen and isChangingConfigurations() is true.

In every other case, including a real finish after any outcome, the release happens exactly as now. If the process itself dies while the settings screen is open, the listener is probably lost either way. The restored flag then only makes the page close cleanly through permissionsDenied or permissionsGranted with a null listener, which those methods already tolerate.

Here is one example: the CAMERA permission with showTip true, withoutPermissionExecute false and reqCode 0. The user denies, taps "设置", switches CAMERA on and presses back. Today the page finished right after the settings screen was opened, so the listener gets nothing. Afterwards the page resumes, hasPermission returns true, and the listener receives onPermissionGranted(0) before the page closes.

A second example is the same start, but the user comes back without changing anything. Today there is still no callback. Afterwards the listener receives onPermissionDenied with a bean whose hint array holds the single deny message, either the built-in text or the "tip" extra if one was given.

Callers that never reach the settings button see no change. The granted path, the showTip=false path, the withoutPermissionExecute path and the cancel button all run the same lines as before. Existing tests that call onRequestPermissionsResult with request code 0x40 and a granted or denied result still hit the same branches. A denied call with default extras still ends with the missing-permission dialog on screen. The page is only kept open once the settings button is actually tapped.

One thing still to check is that gotoSetting always starts an activity. If it can silently fail to open anything, the page would never pause and resume. It would then sit with its dialog dismissed until the user presses back. I am relying on it starting the settings screen, which is what its name and current use suggest.

A test should pin this down in the resumed-page style already used for this activity. Drive a denied result so the dialog shows, then perform the settings button. Assert that the page is not finishing and that no callback has fired yet. Then grant the permission on the shadow application, pause and resume the activity, and check that the listener got onPermissionGranted with the reqCode from the intent. A second case leaves the permission denied and checks for onPermissionDenied. A third recreates the activity between the click and the resume and checks that the explanation dialog is not shown again and that exactly one callback arrives.

@@ -4,8 +4,10 @@
  * onCreate reads them, builds the TipInfo, then checkPermissionGranted either reports success at
  * once or shows an explanation dialog whose button starts the system request.
  * onRequestPermissionsResult then chooses among permissionsGranted, permissionsDenied and a dialog
- * offering the app settings screen. Outcomes go to the listener that JGTPermissionUtil returns for
- * mKey, and each outcome closes the activity with no transition animation.
+ * offering the app settings screen. When the user goes to that screen, the activity stays behind
+ * and re-checks the permission as soon as it is resumed, reporting granted or denied then.
+ * Outcomes go to the listener that JGTPermissionUtil returns for mKey, and each outcome closes the
+ * activity with no transition animation.
  */
 package cn.branezo.wy.library.utils.permission;
 
@@ -39,6 +41,17 @@
     private boolean mWithoutPermissionExecute;
     private String mReqMsg;
 
+    /**
+     * Saved state key for mWaitingForSettings, so a recreated page still re-checks on return.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True between the tap on the settings button and the next onResume; the permission is then
+     * checked again and the result reported.
+     */
+    private boolean mWaitingForSettings;
+
 
     private final String defaultTitle = "权限被拒绝";
     private final String defaultCancel = "取消";
@@ -51,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            this.mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         Intent intent = getIntent();
         // Without a "permission" extra there is nothing to ask for, so the activity closes at once
@@ -77,7 +93,11 @@
             if (mTipInfo == null) {
                 this.mTipInfo = new TipInfo(defaultTitle, mDefDenyMsg, defaultCancel, defaultEnsure);
             }
-            checkPermissionGranted();
+            // Recreated while the settings screen was open: onResume re-checks and reports, so
+            // neither dialog is shown again here.
+            if (!mWaitingForSettings) {
+                checkPermissionGranted();
+            }
         } else {
             finish();
         }
@@ -86,6 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置页面返回, 重新检查权限
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
@@ -153,17 +184,18 @@
      * 确定: 跳转去应用权限设置页面; 取消: 按拒绝处理
      */
     private void showMissingPermissionDialog() {
-        // Each TipInfo text falls back to its default when empty. The settings button finishes
-        // without calling the listener, so the caller gets no result on that path.
+        // Each TipInfo text falls back to its default when empty. The settings button keeps the
+        // activity open; the permission is checked again in onResume once the user comes back,
+        // and the listener gets granted or denied then.
         new UIAlertDialog(this).builder()
                 .setTitle(TextUtils.isEmpty(mTipInfo.title) ? defaultTitle : mTipInfo.title)
                 .setMsg(TextUtils.isEmpty(mTipInfo.denyMsg) ? mDefDenyMsg : mTipInfo.denyMsg)
                 .setPositiveButton(TextUtils.isEmpty(mTipInfo.confirmText) ? defaultEnsure : mTipInfo.confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mWaitingForSettings = true;
                         JGTPermissionUtil.gotoSetting(v.getContext());
-                        PermissionActivity.this.overridePendingTransition(0, 0);
-                        PermissionActivity.this.finish();
+                        GxtLog.d("前往设置页面");
                     }
                 }).setNegativeButton(TextUtils.isEmpty(mTipInfo.cancelText) ? defaultCancel : mTipInfo.cancelText, new View.OnClickListener() {
             @Override
@@ -190,6 +222,20 @@
         GxtLog.d("关闭页面-设置");
     }
 
+    /**
+     * 从设置页面返回后重新检查权限
+     * There is no grantResults on this path, so hasPermission alone decides. A refusal is
+     * reported as denied rather than showing the dialogs again, so the user is not sent round in
+     * a loop between this page and the settings screen.
+     */
+    private void recheckAfterSetting() {
+        if (JGTPermissionUtil.hasPermission(this, mPermissionStrs)) {
+            permissionsGranted();
+        } else {
+            permissionsDenied();
+        }
+    }
+
     private void permissionsGranted() {
         // 同意时, 反馈
         AbsPermissionResult listener = JGTPermissionUtil.fetchListener(mKey);
@@ -205,8 +251,11 @@
 
     @Override
     protected void onDestroy() {
-        // release resources
-        JGTPermissionUtil.fetchListener(mKey);
+        // release resources, except while being recreated with the settings screen still open:
+        // the new instance reports the re-check to the same listener
+        if (!(mWaitingForSettings && isChangingConfigurations())) {
+            JGTPermissionUtil.fetchListener(mKey);
+        }
         super.onDestroy();
     }
 }
